When the product list is created with a state label it does not recognise, rows are still shown, but their buttons are never set up for that state and nothing records why. Make this visible in the device log, with enough detail to identify the label and a product it affected, without flooding the log while scrolling. Rows and buttons must otherwise behave as they do today.

The constructor stores whatever string it is given in mProductState, with no check. While a row is being bound, that string is compared with fixed Chinese labels, and a match sets tabIndex, for instance to 3 for "审核未通过". The second switch then works from tabIndex. A label that matches nothing leaves tabIndex at -1, so no state-specific setup is chosen and binding carries on without a trace. The fragment that builds this adapter passes its own mTitle as the state, so the same text probably serves as a tab title, and a small rewording there would be enough to cause the mismatch.

Take two inputs. With "审核未通过", tabIndex becomes 3 today and nothing is logged; that stays the same. With "审核不通过", one character different, tabIndex stays -1 and today nothing is logged either. With the new check, the first bound row produces a warning that quotes "审核不通过" and gives the row's position, its product id and the number of rows. The quotes around the label matter, because a trailing space would otherwise be easy to miss when reading the log.

Binding runs again and again as rows scroll, so a plain warning there would repeat for every row and bury the useful line. The state is a property of the adapter and not of a row, so one warning per adapter says everything. I keep a boolean beside the helper and set it before logging. Warning from the constructor would also give a single line, but the label comparison lives in the binding code, so I would have to repeat the labels or move the mapping, and no product would be available yet to name. Checking tabIndex right after the first switch reuses the mapping that already exists, and a label added there later is covered automatically.

I choose warning level and do not throw, since the list is still usable for reading and a crash would be a worse outcome than unconfigured buttons. The check only reads tabIndex, so the second switch receives the same value as before. A null state is a separate case: switching on a null string throws before the new check is reached, and that remains so. The exception already points at the switch, so I leave it alone. Reading the model at the bound position should be safe, because the row being bound comes from that same list.

A test should bind several rows with an unknown label and expect exactly one warning containing the label and the first bound row's product id. It should also bind rows with a known label such as "审核未通过" and expect none. A second adapter with the same unknown label should warn once of its own, because the boolean belongs to the instance. The fragment's calls need no change, as the constructor keeps its signature and everything new is private.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,28 @@
         this.mProductState = productstate;
     }
 
+    private static final String TAG = "ProductB2CAdapter";
+    /**
+     * Set by the first unknown-state warning, so scrolling doesn't repeat it for every bind.
+     */
+    private boolean unknownStateLogged = false;
+
+    /**
+     * Warns once per adapter that its product state matches no known label. The state belongs to
+     * the adapter, not to a row, so the first bound row is named only as an example.
+     */
+    private void logUnknownState(int position) {
+        if (unknownStateLogged) {
+            return;
+        }
+        unknownStateLogged = true;
+        // The label is quoted so that stray spaces in it can be seen.
+        Log.w(TAG, "Unknown product state \"" + mProductState + "\", row buttons not set up for it"
+                + " (first bound position " + position
+                + ", product " + models.get(position).getProductUuid()
+                + ", " + models.size() + " rows)");
+    }
+
     public ArrayList<ProductModel> getData() {
         return models;
     }
@@ -115,6 +138,10 @@
             case "审核未通过":
                 tabIndex = 3;
                 break;
+        }
+        // Still -1: the state matched none of the labels above.
+        if (tabIndex == -1) {
+            logUnknownState(position);
         }
 
         switch (tabIndex) {
